An action box draws its label in a way that can spill past the space it has. When a label is shortened, the last three characters are swapped for "..." without checking that the result fits. The width check ignores the gap between icon and label. Right-aligned labels can overrun the screen edge or touch the icon. Labels with descenders sit visibly low in the box. A label is wanted that always fits the box, shortens cleanly and keeps its gap to the icon. It should also be centred on the box by its real glyph extent, so side keys look aligned.

The label part of paint works in two steps. First it fits the text. It copies _label, measures it with getTextBounds and works out l_spaceforLabel: the box width without an icon, or the box width minus the icon width with one. If the text is at least that wide, it drops one character at a time until the bounds are narrower. Then, if three or more characters remain, it cuts three more and appends "...". Second it places the text. l_currentx starts at 0 in column 0 or at VIEW_WIDE minus the label width elsewhere. It is shifted past the icon or in front of it. The text is drawn from a Rect whose bottom serves as the baseline.

The fitting has three flaws. The "..." is measured after it is appended but never checked against the space. Three dots can be wider than the three characters they replace, for example after narrow letters, so the result can end up wider than the space. l_spaceforLabel subtracts only the icon width. The placement code puts 2*scaleX between icon and label, so a label that just passes the check still runs up to two pixels past the box on the side away from the icon. The loop also cuts by char. A label ending in a surrogate pair would lose half a character and be drawn as a broken glyph.

The guards compare strings with !=, both in the fitting condition and before drawing. That tests identity, not content. _label comes from set_label through NOEView.replaceFontCharacters and is probably a fresh String, so an empty label is probably not the "" literal. The guard then does not do what it says. It happens to do no harm today only because an empty string measures as zero width.

The placement has two quieter flaws, both from using the width of the text bounds as if it were the pen offset. On the right side the pen goes to VIEW_WIDE minus the bounds width. Glyphs are drawn from the pen plus bounds.left to the pen plus bounds.right. With a positive left bearing the label therefore ends bounds.left pixels past VIEW_WIDE, or past the icon gap when there is an icon.

Vertically the baseline is the box middle plus half the bounds height. That centres the glyphs only when bounds.bottom is zero. With a descender the whole label shifts down by bounds.bottom. Take bounds from -14 to 4 in a box whose middle is 100. The present code puts the baseline at 91 + 18 = 109, so the glyphs span 95 to 113 with their middle at 104. Putting the baseline at the middle minus the mean of top and bottom, 100 - (-10)/2 = 105, gives a span of 91 to 109 centred on 100. Without descenders, top -14 and bottom 0, both rules give 107, so such labels do not move.

I fix this by splitting the text work into two helpers. One computes the label space: the box width, less the icon width and the same 2*scaleX gap the drawing uses when get_icon() is not 0. The other takes the paint, the text, the space and the bounds rect. It returns the string to draw and leaves that string's bounds in the rect.

A label that already fits comes back unchanged. Otherwise the helper steps back one code point at a time with offsetByCodePoints, so a surrogate pair is never split. At each step it measures the shortened head with the ellipsis already appended. It returns the first candidate narrower than the space. If even the bare ellipsis does not fit, it returns an empty string and empties the rect.

This makes the rule "the drawn text, ellipsis included, is narrower than the space" true by construction. The old loop only got close to that. The ellipsis becomes a named constant so the helper and any later reader agree on what is counted.

I considered keeping the drop-then-cut-three shape and just adding one more check after the dots. That check could fail, and then the loop would need to run again with the dots attached, which is exactly what measuring head plus ellipsis does directly. The old loop also behaved differently for results under three characters: it drew them cut without dots. The new helper treats every length the same. A two-letter label that does not fit becomes a letter plus "..." if that fits, else "..." alone if that fits, or nothing.

Placement now works from the glyph bounds. The icon is drawn flush with its edge, at 0 in column 0 and at VIEW_WIDE minus its width elsewhere. Its vertical formula stays as it was, the box middle minus half the icon height minus 1*scaleY. An offset holds the icon width plus the gap when there is an icon, and 0 otherwise. In column 0 the pen goes to that offset minus bounds.left, so the first glyph starts right at the offset. Elsewhere it goes to VIEW_WIDE minus the offset minus bounds.right, so the last glyph ends right at the offset from the edge.

Take VIEW_WIDE 480, icon 20, scaleX 1 and bounds 0 to 100. The label then spans 358 to 458 and the icon 460 to 480, the same as today. With bounds 2 to 102 the label still ends at 458, where today it would end at 460 against the icon. The emptiness checks become isEmpty, and the labelrect with its unused extra 1*scaleX of width goes away. The l_currentx variable declared at the top of the visible branch has no use left and goes too.

Everything around the text stays as it was. The fit still runs before hide, and hide is still called at the same point. The branches for invisible and special boxes are untouched. The stored _label is never changed by paint, so label() still returns the whole text. That matters because RefreshHandler sets labels through set_label and a screen test reads label() back as "Menu". The helpers are protected, so a subclass can refine them, and nothing that calls this class today needs to change.

Edge cases I check. A whitespace-only label measures zero wide. It is returned whole whenever the space is positive, which draws nothing, as before. If the space is zero or negative, for instance when absoluteWidth is 0, nothing fits and the label is dropped. The old loop did much the same, trimming to a zero-width remainder. A label exactly as wide as the space does not fit, because the comparison stays strict, as the old >= trimming condition implied.

Tests should pin down four things. Fitting "iiiiiiii" into a space barely wider than "iiii" must give a result, dots included, that measures narrower than the space. A label whose last character is a surrogate pair must never be cut inside the pair. A space smaller than "..." must give an empty string. The right-side pen position must equal VIEW_WIDE minus the icon offset minus bounds.right for a glyph with a left bearing.

@@ -82,6 +82,10 @@
 	protected final byte LEFT_SIDE = 0;
 	protected final byte RIGHT_SIDE = 1;
 	protected final byte BOTH_SIDE = 2;
+	/**
+	 * Ends a label that paint has to shorten; its width counts against the label space.
+	 */
+	protected static final String ELLIPSIS = "...";
 	protected int[] associatedKey = new int[2];
 	/**
 	 * These are the three codes that onCodeEvent accepts, rebuilt on every event.
@@ -315,7 +319,6 @@
 		   if ((_visible == true) && (_hasChanged == true || _redraw == true || (this.get_objectid() == 4688 || this.get_objectid() == 4704)))
 		   {
 
-			   int l_currentx = 0;
 	    	
                Rect l_dims = new Rect();
                Paint graphics = new Paint();
@@ -324,84 +327,45 @@
 
                graphics.setTypeface(Typeface.create(_font.getFamily(), _font.getStyle()));
             
-               // The label is cut on a copy, so the stored text stays whole for the next paint.
-               String l_label = _label;
-               graphics.getTextBounds(l_label, 0, l_label.length(), l_dims);
-            
-	            int l_spaceforLabel = 0;
-	            
-	            if (this.get_icon() == 0)
-	            {
-	            	l_spaceforLabel = this.absoluteWidth();
-	            }
-	            else
-	            {
-	               l_spaceforLabel = this.absoluteWidth() - iconBitmap().getWidth();
-	            }
-	            
-
-	            
-	            // The label is fitted as list rows are: end characters are dropped until it is
-	            // narrower than the space, then the last three become an ellipsis.
-	            if ((l_label != "") && (l_dims.width() > 0) && (l_dims.width() >= l_spaceforLabel))
-	            {
-	                while ((l_dims.width() > 0) && (l_dims.width() >= l_spaceforLabel))
-	                {
-	                    l_label = l_label.substring(0, l_label.length() - 1);
-	                    graphics.getTextBounds(l_label, 0, l_label.length(), l_dims);
-	                }
-	                
-	                if (l_label.length() >= 3) {
-						l_label = l_label.substring (0, l_label.length()-3);
-						l_label += "...";
-						graphics.getTextBounds(l_label, 0, l_label.length(), l_dims);
-					}
-	                
-	            }
+               // The label is fitted on a copy, so the stored text stays whole for the next paint;
+               // l_dims receives the bounds of the text that is actually drawn.
+               String l_label = fitLabel(graphics, _label, labelSpace(), l_dims);
 	            
 	            
 	            hide(myCanvas);
 
-	            // Column 0 aligns to the left screen edge; any other x right-aligns the label to
-	            // VIEW_WIDE.
-	            if (x() == 0)
-	            {
-	                l_currentx = 0;
-	            }
-	            else
-	            {
-	                l_currentx = NOEView.VIEW_WIDE - l_dims.width();
-	            }
-               
+	            // Column 0 aligns to the left screen edge; any other x aligns to VIEW_WIDE. The
+	            // icon sits flush with that edge and the label keeps 2*scaleX away from it.
+	            int l_middle = this.absoluteY() + this.absoluteHeight() / 2;
+	            int l_edgeoffset = 0;
 	            if (_icon != 0)
 	            {
-                   int newiconx=0;
-	               // On the left, the icon sits at 0 and the label starts after it plus 2*scaleX.
-	               // On the right, the icon is flush with VIEW_WIDE and the label moves left of
-	               // it. With VIEW_WIDE 480, label 100, icon 20 and scaleX 1, the label starts at
-	               // 358 and the icon at 460.
-	               if (x() == 0)
-	               {
-	                   newiconx = l_currentx + iconBitmap().getWidth() + (int)(2 * NOEView.scaleX);
-	               }
-	               else
-	               {
-	                  newiconx = l_currentx - (iconBitmap().getWidth()  + (int)(2 * NOEView.scaleX));
-	                  l_currentx = NOEView.VIEW_WIDE - iconBitmap().getWidth();
-	               }
-                  
-	            	NOEGraphics.drawImage(myCanvas, iconBitmap() , l_currentx, this.absoluteY() + this.absoluteHeight() / 2 - (iconBitmap().getHeight() / 2) - (int)(1 * NOEView.scaleY), false);
-	               l_currentx = newiconx;
+	               int l_iconwidth = iconBitmap().getWidth();
+	               int l_iconx = (x() == 0) ? 0 : NOEView.VIEW_WIDE - l_iconwidth;
+	            	NOEGraphics.drawImage(myCanvas, iconBitmap() , l_iconx, l_middle - (iconBitmap().getHeight() / 2) - (int)(1 * NOEView.scaleY), false);
+	               l_edgeoffset = l_iconwidth + (int)(2 * NOEView.scaleX);
 	            }
 	            
-               if (l_label != "")
+               if (!l_label.isEmpty())
                {
+                  // Placement follows the glyph bounds, not the pen position: in column 0 the
+                  // first glyph starts at l_edgeoffset, elsewhere the last glyph ends at
+                  // VIEW_WIDE - l_edgeoffset. With VIEW_WIDE 480, icon 20, scaleX 1 and bounds
+                  // 0..100, the label spans 358..458 and the icon 460..480.
+                  int l_textx;
+                  if (x() == 0)
+                  {
+                      l_textx = l_edgeoffset - l_dims.left;
+                  }
+                  else
+                  {
+                      l_textx = NOEView.VIEW_WIDE - l_edgeoffset - l_dims.right;
+                  }
                   
-                  // The label is centred vertically on the box, and drawText uses the rect's
-                  // bottom as the baseline.
-                  Rect labelrect = new Rect(l_currentx, this.absoluteY() + this.absoluteHeight() / 2 - l_dims.height() / 2, l_dims.width() + l_currentx + (int)(1 * NOEView.scaleX), l_dims.height() + (this.absoluteY() + this.absoluteHeight() / 2 - l_dims.height() / 2));
-
-                  myCanvas.drawText(l_label, labelrect.left, labelrect.top  + labelrect.height(), graphics);
+                  // The baseline puts the middle of the glyph bounds, descenders included, on
+                  // the middle of the box.
+                  int l_baseline = l_middle - (l_dims.top + l_dims.bottom) / 2;
+                  myCanvas.drawText(l_label, l_textx, l_baseline, graphics);
                   
                }           	
 	            
@@ -421,6 +385,58 @@
 	    }    
 	    
 	    
+		/**
+		 * Width the label may take: the box width, less the icon and the 2*scaleX gap beside it
+		 * when the box shows an icon.
+		 */
+		protected int labelSpace()
+		{
+			if (this.get_icon() == 0)
+			{
+				return this.absoluteWidth();
+			}
+			return this.absoluteWidth() - iconBitmap().getWidth() - (int)(2 * NOEView.scaleX);
+		}
+		
+		/**
+		 * Returns the text paint draws for the label in the given space. A label narrower than
+		 * the space is returned whole. A wider one is shortened by whole characters and ended
+		 * with ELLIPSIS, keeping the longest result that is still narrower than the space with
+		 * the ellipsis counted. When not even the ellipsis fits, the result is empty. l_dims
+		 * receives the text bounds of the returned string, or is emptied.
+		 */
+		protected String fitLabel(Paint graphics, String label, int space, Rect l_dims)
+		{
+			if (label.isEmpty())
+			{
+				l_dims.setEmpty();
+				return label;
+			}
+			
+			graphics.getTextBounds(label, 0, label.length(), l_dims);
+			if (l_dims.width() < space)
+			{
+				return label;
+			}
+			
+			String l_kept = label;
+			while (!l_kept.isEmpty())
+			{
+				// Stepping back by code point never splits a surrogate pair.
+				l_kept = l_kept.substring(0, l_kept.offsetByCodePoints(l_kept.length(), -1));
+				
+				String l_candidate = l_kept + ELLIPSIS;
+				graphics.getTextBounds(l_candidate, 0, l_candidate.length(), l_dims);
+				if (l_dims.width() < space)
+				{
+					return l_candidate;
+				}
+			}
+			
+			l_dims.setEmpty();
+			return "";
+		}
+		
 		@Override
 		public void Dispose() {
 			super.Dispose();
